The rules for asking a user for a rating are fixed in the class: two prompts at most, ten cold starts, seven days after a denial. A build that wants to ask later, only once, or after a short wait for manual testing has to change the class itself, and the prompt limit is written in two places that can drift apart. Let whoever constructs the rating prompt choose all three rules. Existing construction with three arguments must keep today's behaviour. A prompt limit below one or a negative wait should be rejected at construction.

RatingPrompt holds its eligibility policy as literals. isReminderDue compares whole days with 7, hasEnoughLaunches compares appColdStartSessionCount with 10, and the prompt limit of 2 appears twice. One use is in setAppReviewPopupCount, where count >= 2 calls markAppReviewWritten. The other is in the eligibility condition, where getAppReviewPopupCount() < 2 must hold. Nothing in the constructor can influence any of these, because it takes only the repository, the preferences and the flag.

The duplicated 2 is the most delicate part. The two comparisons are complements: as soon as the count is no longer below the limit, the review has to be treated as written. If somebody raised only the condition to 3, the second prompt would still mark the review as written, and the third would probably never appear. Both comparisons therefore have to read the same value, which a single maxPrompts property guarantees.

I add the three rules as trailing constructor parameters with defaults: maxPrompts = 2, minColdStarts = 10 and reminderInterval = Duration.ofDays(7). The Koin module builds this class as RatingPrompt(get(), get(), get()), and that call still compiles and gets the present rules. Storing the rules in UserPrefs would be the other obvious route, but they are app policy rather than user state, and that would mean new stored settings. A separate configuration class seems too much for three values.

For the wait I prefer a Duration to a number of days. The file already computes a Duration and then reduces it with toDays(), so a day count would rule out a wait of a few minutes, which is exactly what a manual test wants. Comparing the elapsed Duration directly with reminderInterval gives the same answer as before for seven days. A denial 6 days 23 hours ago yields diffDays of 6 today, which is not due, and the elapsed time is also shorter than the new default interval. At exactly 7 days, both forms say that the reminder is due. The comment about truncated days stops being true, so it has to be reworded.

Take maxPrompts = 1 as an example. Today setAppReviewPopupCount(1) stores 1, and since 1 >= 2 is false, the review is not marked as written; the condition 1 < 2 then still allows another prompt. With the limit at 1, the same call finds 1 >= 1 and marks the review as written, and 1 < 1 rules out another prompt. Under the default of 2, a count of 1 behaves as it does now.

Some values make no sense, and I want them to fail early. With a limit of 0, storing a count of 0 would already satisfy count >= maxPrompts and send the written status to the server for a user who was never asked. A negative interval has no useful meaning as a wait. Two require calls in an init block reject both with an IllegalArgumentException. I leave minColdStarts unchecked, because zero or less simply means that no launches are needed, and a zero interval is likewise a valid way to switch off the waiting.

Changing the limit for an existing installation has one consequence to accept. A user who reached a count of 2 under the default has already been marked as written, so raising the limit later probably does not bring the prompt back for that user. I think that is right, because the status has also been sent to the server and should not be undone by a policy change.

Tests should first pin the defaults: 9 cold starts are not enough and 10 are, and a count of 2 marks the review as written while 1 does not. Then they should pass custom values and check that the limit governs both the marking and the eligibility condition. They should also check that a limit of 0 and a negative interval throw. Since isReminderDue reads LocalDateTime.now() directly, denial dates in tests should be set relative to the current time with a comfortable margin.

@@ -9,10 +9,28 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
+/**
+ * Decides when the app asks the user for a rating.
+ *
+ * @param maxPrompts number of prompts after which the review is treated as written, at least 1
+ * @param minColdStarts cold starts needed before the user is prompted
+ * @param reminderInterval time to wait after a denial before prompting again, not negative
+ */
 class RatingPrompt(
     private val ratingRepository : MetadataRepository,
     private val preferences : UserPrefs,
-    private val featureFlags : BoolFlag) : AppReviewRepository {
+    private val featureFlags : BoolFlag,
+    private val maxPrompts : Int = 2,
+    private val minColdStarts : Int = 10,
+    private val reminderInterval : Duration = Duration.ofDays(7)) : AppReviewRepository {
+
+    init {
+        // With a limit of 0, storing a count of 0 would already mark the review written.
+        require(maxPrompts >= 1) { "maxPrompts must be at least 1, but was $maxPrompts" }
+        require(!reminderInterval.isNegative) {
+            "reminderInterval must not be negative, but was $reminderInterval"
+        }
+    }
 
     /**
      * A user who never declined is due immediately.
@@ -23,15 +41,15 @@
             return true
         }
 
-        // Whole days are truncated, so 6 days 23 hours counts as 6 and is not yet due.
-        val diffDays = Duration.between(lastDate, LocalDateTime.now()).toDays()
-        // Prompt ratings request if a user hasn't been prompted within 7 days
-        return diffDays >= 7
+        // The full interval must have passed: with 7 days, 6 days 23 hours is not yet due.
+        val elapsed = Duration.between(lastDate, LocalDateTime.now())
+        // Prompt ratings request if the user's last denial is at least reminderInterval ago
+        return elapsed >= reminderInterval
     }
 
     private fun hasEnoughLaunches() : Boolean {
-        // If the user opened the app at least 10 times, they will be prompted.
-        return preferences.appColdStartSessionCount >= 10
+        // If the user opened the app at least minColdStarts times, they will be prompted.
+        return preferences.appColdStartSessionCount >= minColdStarts
     }
 
     override fun setAppReviewDenialDate(time : LocalDateTime) {
@@ -40,9 +58,9 @@
 
     override fun setAppReviewPopupCount(count : Int) {
         preferences.appReviewPopupCount = count
-        // The count is stored before the check, so a second prompt also marks the review written.
-        if (count >= 2) {
-            // After the second prompt the review is treated as written.
+        // The count is stored before the check, so the last prompt also marks the review written.
+        if (count >= maxPrompts) {
+            // After the last allowed prompt the review is treated as written.
             markAppReviewWritten()
         }
     }
@@ -79,9 +97,9 @@
                         markAppReviewWritten()
                         return@map false
                     } else {
-                        // All three must hold: fewer than 2 prompts, at least 10 cold starts, and
-                        // 7 days since the last denial.
-                        if (getAppReviewPopupCount() < 2 && hasEnoughLaunches() && isReminderDue()) {
+                        // All three must hold: fewer than maxPrompts prompts, at least
+                        // minColdStarts cold starts, and reminderInterval since the last denial.
+                        if (getAppReviewPopupCount() < maxPrompts && hasEnoughLaunches() && isReminderDue()) {
                             // Prompt ratings request
                             return@map true
                         }
